A chat prompt cannot be backed out of once it is opened. Whatever the player types next is used as input. On the world prompt that can put a junk name into the disabled worlds list. Players need a plain way to abandon a prompt and get back to the menu they came from, with nothing changed.

When a player has a pending action, the listener passes the next message to the matching handler, cancels the chat event and clears both per-player keys. There is no way to decline. If the player typed "cancel" at an add-world prompt, that text would be added to the disabled-worlds list as typed and saved to the config. On a form prompt, the handlers reopen the stored inventory. Non-numeric input there gives only an INCORRECT_VALUE or INCORRECT_ID error. On add-command, the word itself becomes the command.

I want to catch a "cancel" reply before the switch. It should skip every handler and still fall through to the existing cleanup, so the event stays cancelled and both keys are cleared. I could check for the word inside each handler, but that would repeat the check eight times. It would also interact badly with the handlers that reopen the form before they parse the input. A single check at the dispatch point keeps the handlers untouched. The comparison trims the message and ignores case, so "Cancel" and " cancel " also work.

After cancelling, the player should land somewhere sensible. If an Inventory is stored under the drop key, it is the Add Drop form, and I reopen it unchanged. For add-world and remove-world I reopen WorldManagerMenu.menu(config), which is the menu add-world already returns to. add-drop has no previous menu here, so cancelling just closes the prompt. I guard the stored value with containsTempData and an instanceof check, so a missing or unexpected value is handled quietly. The helper must run before the cleanup removes the drop key, and the placement guarantees that. I send no message, because there is no existing message text for a cancel.

There is one trade-off. A world or command literally named "cancel" can no longer be entered through chat. I accept that for a clearly reserved word. With the new logic, "cancel" at add-world leaves the list and the config untouched and reopens the world manager. "CANCEL" at add-amount reopens the form with slot 16 unchanged and no error message. A test should pin both cases, and also check that a normal reply such as "5" still updates the form.

@@ -48,7 +48,11 @@
 			Object actionData = TempDataManager.getTempData(actionId);
 			// Only String actions are dispatched; any other stored value is still consumed and
 			// cleared below.
-			if (actionData instanceof String) {
+			// Typing "cancel" abandons the prompt: nothing is changed and the previous menu is
+			// reopened where there is one.
+			if (message.trim().equalsIgnoreCase("cancel")) {
+				handleCancel(config, player, actionData, inventoryId);
+			} else if (actionData instanceof String) {
 				switch (actionData.toString()) {
 					case "add-world":
 						handleAddWorld(config, player, message);
@@ -93,6 +97,17 @@
 			TaskManager.openInventory(player, DropManagerMenu.menu(config, message));
 		} catch (IllegalArgumentException exception) {
 			MessageUtils.message(player, MessageManager.Message.INCORRECT_ID.getMessage());
+		}
+	}
+	
+	private void handleCancel(FileConfiguration config, Player player, Object actionData, String inventoryId) {
+		// Form prompts return to the stored Add Drop inventory unchanged; world prompts return to
+		// the world manager; add-drop has no menu to return to.
+		if (TempDataManager.containsTempData(inventoryId)
+				&& TempDataManager.getTempData(inventoryId) instanceof Inventory) {
+			TaskManager.openInventory(player, (Inventory) TempDataManager.getTempData(inventoryId));
+		} else if ("add-world".equals(actionData) || "remove-world".equals(actionData)) {
+			TaskManager.openInventory(player, WorldManagerMenu.menu(config));
 		}
 	}
 
